Introspecting the layout manager bean lists Object's read-only "class" entry beside the nine properties chosen by hand, even when the caller names Object as the stop class. Nothing inherited from Object should be offered as additional bean info, so that property tools show only real layout settings.

getPropertyDescriptors() builds its list manually for maximum control, but getAdditionalBeanInfo() undoes part of that. It takes the superclass of the bean class, which is Object because the layout manager extends nothing, and returns the full result of Introspector.getBeanInfo(superclass). That result contains the "class" property derived from getClass(), and the Introspector merges additional bean info into the explicit properties. A stop class given by the caller does not help, because the inner lookup knows nothing about it.

When the superclass is Object there is nothing useful to add, so I return null, which the catch branch of the same method already uses to mean that no additional BeanInfo is offered. Passing Object.class as the stop class alone is not enough: the Introspector requires the stop class to be a real superclass of the class it analyses, so asking for Object with Object as the stop throws IntrospectionException, and the method would log an error on every call. I still use the stop class for any other superclass, so that a parent introduced later contributes its own properties without bringing "class" back. Filtering the descriptors afterwards would need a wrapper BeanInfo for no gain.

With the present lines, Introspector.getBeanInfo(HYADelphiLayoutManager.class, Object.class) yields the nine listed properties plus "class"; with the new lines it yields the nine. Calling getAdditionalBeanInfo() directly gives a one-element array today and gives null afterwards. The plain lookup without a stop class should also lose "class", since an explicit property list probably keeps the Introspector from merging superclass properties by itself.

The method's description has to mention the null result, and the property list should say that "class" is absent on purpose. A test should pin down the exact set of property names for both lookups, and the null from the direct call. Code that searches the descriptors for "class" would notice the difference, which still has to be checked.

@@ -28,6 +28,8 @@
 	 * This method returns an array of PropertyDescriptors for the properties
 	 * of this Bean.  The PropertyDescriptors are constructed manually for
 	 * maximum control.
+	 * The "class" property inherited from Object is left out on purpose;
+	 * getAdditionalBeanInfo() must not bring it back.
 	 * @return PropertyDescriptor[] of the properties of this Bean.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -132,17 +134,23 @@
 
 	/**
 	 * This method returns an array containing the introspected BeanInfo
-	 * of the Bean's superclass.
-	 * @return BeanInfo[] containing the superclass BeanInfo.
+	 * of the Bean's superclass, without anything inherited from Object.
+	 * @return BeanInfo[] containing the superclass BeanInfo, or null if the
+	 * superclass is Object or cannot be introspected.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo()
 		{
-		// HYADelphiLayoutManager extends no class, so this is Object, and its bean info is merged
-		// in.
 		Class superclass = beanClass.getSuperclass();
+		// HYADelphiLayoutManager extends no class, so this is Object. Its bean info would only add
+		// the "class" property to the explicit list.
+		if (superclass == Object.class)
+			{
+			return null;
+			}
 		try
 			{
-			BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
+			// Object is the stop class, so a real superclass does not contribute "class" either.
+			BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass, Object.class);
 
 			return new BeanInfo[]
 			{ superBeanInfo
